The About screen binding cannot show the app's real version. Its executeBindings only clears the dirty flags, and it offers no way to supply a value. The version number label therefore always shows whatever text the layout declares, and that text drifts from the installed build. Screens that host this binding should be able to hand it the current version name once and have it appear in the version number label on the next binding pass. Screens that never supply a version must keep exactly the label text they show today.

Today the binding treats every one of its 30 mapped views as static. The private constructor casts slot 8 to a Label and passes it to the base class with the others. After that nothing touches it. executeBindings does only one thing: it sets mDirtyFlags to 0 under the lock. invalidateAll sets the word to 1L and calls requestRebind. The flag word exists, but nothing is ever written when the pass runs. The version number label has no route to receive a runtime value.

The natural hook would be setVariable, since that is how layout variables reach a binding. It would need a generated variable id to compare against, and this class has none to match. Adding one means defining an id somewhere else in the program, which is out of scope here. So I am adding a plain setter, setVersionName, and a matching getter. A caller that builds the binding through DataBinderMapperImpl gets back an AboutBinding and can call the setter directly. setVariable keeps returning false, so nothing that relies on "variable not handled" changes.

I do not want to guess what the base class calls its label fields. Instead I keep my own final reference to the Label from viewsIndices[8], taken in the constructor right after the super call. It must be assigned before invalidateAll runs at the end of the constructor. That is simply a matter of placing it above the root-tag handling. If slot 8 were ever empty, the reference is null, and executeBindings checks for that rather than failing.

For the flags I keep the meaning that already exists. invalidateAll still sets 1L, which now means "rebind everything". The setter stores the new name and ORs in 0x2L under the same lock, then calls requestRebind, just as invalidateAll does. executeBindings copies both the flag word and the version name inside the synchronized block and resets the flags to 0. It then writes the label outside the lock, but only when either bit is set and the name is non-null. That keeps the lock short and avoids calling into a view while holding it. The initial value of mDirtyFlags is -1, and hasPendingBindings still only asks whether the word is non-zero, so neither needs to change.

Here are two examples. A host that never calls the setter gets flags of 1 on the first pass, because invalidateAll sets 1L. versionName is null, so the label is left alone. That matches today's result, where no text is ever written. A host that calls setVersionName("2.1.0") before the first pass gets flags of 3 (1 from invalidateAll, 2 from the setter). The label text becomes "2.1.0". Under the present lines the same host has no way to make this happen at all.

There is one edge I am choosing deliberately. Passing null means "leave the label's current text". It is not "restore the layout text". After a non-null name has been shown, setting null keeps showing the old name. I will document this on the setter rather than try to remember the inflated text. Setting the same name twice simply rewrites identical text on the next pass, which is harmless. The setter takes the lock, so a name set from another thread is seen by the next executeBindings.

Two comments become false once this lands, and I need to fix both. The header says the binding declares nothing, so its flag word only records a pending rebind. The executeBindings comment says nothing is bound. I will rewrite both to describe the version name and the two flag bits. The comment on invalidateAll about scheduling a later pass stays true.

A test should inflate the layout and bind it. It should then check that the version label keeps its declared text after executePendingBindings when no name is set. After setVersionName("2.1.0") it should check that hasPendingBindings is true. After executePendingBindings it should check that the label reads "2.1.0" and hasPendingBindings is false. Another check should confirm that getVersionName returns what was set and that setVariable still returns false for an arbitrary id. Setting text on the label relies on Label being a TextView subclass, which is probably the case for this widget library. A test that reads the text back confirms it.

@@ -2,8 +2,10 @@
  * Binds an informational screen layout whose views are all static. A static table maps 30 view ids
  * to slots 1 to 30 of the array that mapBindings fills, and slot 0 is the root. The private
  * constructor casts each slot to its view type and hands them to the base class. The binding
- * declares no variables and observes nothing, so its dirty-flag word only records that a rebind is
- * pending. invalidateAll sets it, and executeBindings clears it when the rebind runs.
+ * declares no layout variables and observes nothing. Its only dynamic value is an optional version
+ * name that callers set through setVersionName and that executeBindings writes into the version
+ * number label. Bit 0x1 of the dirty-flag word records a full rebind requested by invalidateAll,
+ * and bit 0x2 records a changed version name; executeBindings clears both when the rebind runs.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 
     //variables
     public long mDirtyFlags = -1;
+    // Version name shown in slot 8; null keeps whatever text the label already has.
+    private String mVersionName;
+
+    //views
+    private final Label mVersionNumber;
 
     //views indices
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
@@ -91,6 +98,10 @@
                 (AppCompatImageView) viewsIndices[29], (Label) viewsIndices[21], (Label) viewsIndices[22],
                 (AppCompatImageView) viewsIndices[28]);
 
+        // Kept separately so executeBindings can write the version name into slot 8. Assigned
+        // before invalidateAll below schedules the first pass.
+        mVersionNumber = (Label) viewsIndices[8];
+
         // Slot 0 is the root ConstraintLayout, and its tag is cleared once mapBindings has used it
         // to map the root.
         ConstraintLayout mboundView0 = (ConstraintLayout) viewsIndices[0];
@@ -102,12 +113,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the version name shown in the version number label. The text is applied on the next
+     * executeBindings pass; null leaves the label's current text in place.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound, so executing only clears the flags, under the same lock that guards
-        // invalidateAll.
+        // Flags and the version name are read and cleared under the same lock that guards
+        // invalidateAll and setVersionName, then the label is updated outside it.
+        long dirtyFlags;
+        String versionName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            versionName = mVersionName;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && versionName != null && mVersionNumber != null) {
+            mVersionNumber.setText(versionName);
         }
     }
 
